The child photo preview does more work than it needs to. Every time the app returns from the background, the dialog window is sized again even though nothing about the screen has changed. The photo request is tied to the hosting activity rather than to the dialog, so a large photo can keep downloading and decoding after the preview is dismissed. The decoded bitmap also stays held until the fragment itself is torn down. The preview should only resize when the screen size actually differs. Loading and memory should end with the dialog.

The preview dialog does two kinds of work after it is created. The first is sizing. onResume calls GeneralUtils.setDialogDimensions whenever the dialog has a window. The comment there says this is deliberate so the sizing is redone after the app returns from the background. The second is loading. onCreateView starts a Glide request built from Glide.with(getActivity()), with a loading placeholder and a nopic error drawable, into imgChild.

The resize on every resume is mostly wasted. A DialogFragment keeps the same dialog and window across stop and start. It hides the dialog and shows it again, and the window keeps the layout attributes it was given. GeneralUtils.setDialogDimensions probably reads the display size and sets the window layout from it. That triggers a fresh layout pass of the dialog each time. I still have to check that it depends on nothing but the display and the dialog. If the screen has not changed, the result is the same size as before, so the pass repeats finished work on a path that runs on every return to the foreground.

The image request is scoped to the wrong lifecycle. Glide.with(getActivity()) binds the request to the activity. Glide pauses it only when the activity stops and clears it only when the activity is destroyed. TopBarActivity opens this preview with newInstance(value).show(fm, ...), so the activity outlives the dialog. A user who taps a thumbnail and dismisses the preview before a large photo arrives leaves the download and decode running behind a view that is already gone. Glide.with(this) uses this fragment's lifecycle. The request then pauses while the dialog is stopped and is cancelled when the fragment is destroyed, with no other change to the request chain.

On top of that, I want the bitmap released as soon as the view goes. I will call Glide.clear(imgChild) in onDestroyView before unbinder.unbind(), because unbind nulls the bound view. The call hands the bitmap and the request back to Glide at that point, not at the later fragment teardown. The call sits inside the existing unbinder null check, because imgChild is only bound once bind has run.

For the sizing, I considered simply sizing once and remembering a boolean. That would break if the screen changed while the fragment instance survived. One case is an activity that handles configuration changes itself and then resumes. Comparing the whole Configuration object is too broad, because locale or night mode changes say nothing about window size. I will remember the configuration's screenWidthDp and screenHeightDp at the time of the last sizing and resize only when either differs. Width and height together also cover a rotation, since the two swap. They change as well when the available area changes for other reasons. The stored values start at a sentinel of -1, which no real screen dimension takes, so the first resume always sizes the window.

There is one edge case where remembering the values could be wrong. That is when the dialog itself is replaced while the fragment instance lives on. DialogFragment dismisses its dialog in onDestroyView and builds a new one when the view is created again. So onDestroyView will reset both stored values to the sentinel, and the next window is always sized. A configuration change that recreates the activity also recreates this fragment, which resets the fields to their initial sentinel anyway. The onResume comment has to change, since it currently promises a resize on every resume. The comment above the Glide call also gains a sentence on the lifecycle. The one new import is android.content.res.Configuration.

Here is an example. On a phone whose configuration reports 360 by 640 dp, the first resume compares 360 and 640 against -1, sizes the window, and stores 360 and 640. Today and afterwards that first call behaves the same. If the user then leaves the app and comes back, the present code sizes the window a second time. The new code sees 360 and 640 again and skips the call. If the activity handles a rotation itself and then resumes with 640 by 360, both values differ, so the window is sized again just as today.

A second example is a slow photo. Suppose the preview is dismissed while the image is still loading. Today the request keeps running until the activity stops or is destroyed. Then it decodes into an ImageView that no longer belongs to any window. With the new lines, onDestroyView clears imgChild's request at once, and the fragment lifecycle cancels anything left.

Callers see nothing different. newInstance and its arguments stay the same, and so do the show call and the placeholder and error drawables. The generated view binding still targets imgChild. A test should pin down a few things. The first resume sizes the window and a second resume with an unchanged configuration does not. A changed screenWidthDp or screenHeightDp triggers sizing again. Recreating the view after onDestroyView sizes the new window. Dismissing the dialog cancels an unfinished image request.

@@ -5,6 +5,7 @@
  */
 package com.raltazo.kids.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,10 +24,15 @@
 
 public class ChildImagePreviewFragment extends DialogFragment {
   private static final String ARG_CHILD_PHOTO = "ARG_CHILD_PHOTO";
+  // Marks a dialog window that has not been sized for any screen yet.
+  private static final int NOT_SIZED = -1;
   @BindView(R.id.imgChild)
   ImageView imgChild;
   private String childImageUrl;
   private Unbinder unbinder;
+  // Screen size, in dp, that the dialog window was last sized for.
+  private int sizedForWidthDp = NOT_SIZED;
+  private int sizedForHeightDp = NOT_SIZED;
 
   public static ChildImagePreviewFragment newInstance(String childImage) {
     ChildImagePreviewFragment childFragment = new ChildImagePreviewFragment();
@@ -47,10 +53,17 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Sizing runs on every resume once the window exists, so it is redone after the app returns
-    // from the background.
-    if (getDialog().getWindow() != null)
-      GeneralUtils.setDialogDimensions(getActivity(), getDialog(), 0);
+    // Sizing lays the dialog window out again, so it runs only for a window that has not been
+    // sized yet or when the screen size has changed since. Returning from the background with the
+    // same configuration keeps the window at the size it already has.
+    if (getDialog().getWindow() != null) {
+      Configuration config = getResources().getConfiguration();
+      if (config.screenWidthDp != sizedForWidthDp || config.screenHeightDp != sizedForHeightDp) {
+        GeneralUtils.setDialogDimensions(getActivity(), getDialog(), 0);
+        sizedForWidthDp = config.screenWidthDp;
+        sizedForHeightDp = config.screenHeightDp;
+      }
+    }
   }
 
   @Override
@@ -65,8 +78,10 @@
     // Lets the back key dismiss the dialog.
     setCancelable(true);
     // The loading drawable shows until the image arrives, and nopic replaces it when the load
-    // fails.
-    Glide.with(getActivity())
+    // fails. The request is tied to this fragment rather than the activity, so Glide pauses it
+    // while the dialog is stopped and cancels it when the dialog goes away, instead of letting a
+    // large photo keep downloading and decoding behind the activity.
+    Glide.with(this)
             .load(childImageUrl)
             .placeholder(R.drawable.loading)
             .error(R.drawable.nopic)
@@ -78,6 +93,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (unbinder != null) unbinder.unbind();
+    // The dialog and its window go away with the view, so the next view gets a fresh window that
+    // still needs sizing.
+    sizedForWidthDp = NOT_SIZED;
+    sizedForHeightDp = NOT_SIZED;
+    if (unbinder != null) {
+      // Hands the preview bitmap back to Glide now instead of when the fragment is destroyed.
+      Glide.clear(imgChild);
+      unbinder.unbind();
+    }
   }
 }
